A rectangle's position and size can only be changed one attribute at a time, and every setter notifies adapters immediately. An adapter that reads the whole rectangle when notified therefore sees a mixture of old and new values while a form element is being moved and resized.

It should be possible to give an existing rectangle new x, y, width and height in a single call, with the values in that order. Adapters should still get one ordinary notification per attribute, but only once all four values are in place. The individual setters must keep behaving as they do now.

Each of the four setters does the same thing: it remembers the old value, assigns the new one and, if eNotificationRequired() says so, sends a SET notification for that one feature. For a single attribute that is right. The trouble comes when a caller wants to change several together, because the rectangle is then announced as changed while it is only partly changed.

Take a rectangle at x 10, y 20, width 100, height 30 that should become x 200, y 20, width 50, height 30. Calling setX, setY, setWidth and setHeight in turn, the first notification says x went from 10 to 200. An adapter that computes the right edge at that moment reads x 200 and width 100 and gets 300. The edge was at 110 before and ends at 250, so 300 belongs to neither state. Reordering the calls only changes which wrong intermediate state is exposed: with setWidth first, the adapter would compute 60.

The remedy is a setBounds method that records all four old values, assigns all four fields, and only then notifies. In the same example the first notification still says x went from 10 to 200, but an adapter reading the rectangle at that point finds width 50 and computes 250. The later notifications for y, width and height arrive against the same final values. I take the arguments as x, y, width, height, since rectangles are already constructed in the factory with their arguments in that order, and a different order among four plain ints would invite silent mistakes. The notifications go out in that order too.

I considered having setBounds simply call the existing setters, which would be shorter, but that reproduces exactly the problem, since each of them notifies before the next value is assigned. A single combined notification would also be possible, but adapters that switch on the feature ID of x, y, width or height would not recognise it. Keeping one SET per attribute means existing adapters need no change to benefit.

Written out plainly, setBounds would need four more copies of the guard and the ENotificationImpl construction that the setters already carry. Instead I put that pair into one small private helper, notifyBoundSet, taking the feature ID, the old value and the new value, and let the setters use it as well. For them nothing observable changes: the field is assigned first, the guard is still evaluated afterwards, and the event has the same notifier, type, feature ID and values. With the helper shared, the single and the combined route cannot drift apart in what they send.

Attributes whose value does not change deserve a decision. Today setY(20) on a rectangle whose y is already 20 still sends a notification with old and new both 20, because the setter does not compare them. I keep that in setBounds, so the example produces four notifications, with y going 20 to 20 and height 30 to 30. Skipping them would make the combined call differ from the setters in a second way, and an adapter that does not care can compare the old and new values. With nobody listening, the guard means no notification objects are created at all.

One case remains slightly odd: an adapter that changes the rectangle again while handling the first of the four notifications. The remaining ones still carry the values that were passed to setBounds, because I hand over the arguments and not the fields. That reports faithfully what this call did, and I see no need for more machinery there. Negative sizes are accepted, as the setters accept them.

A test should attach an adapter that records all four getters at each notification, call setBounds, and check that every record shows the final bounds. It should also pin down the four feature IDs, their order, and their old and new values, including an unchanged attribute. A further check on each single setter should confirm that it still sends exactly one SET. The method sits on the implementation class; the model interface probably declares only the individual accessors, and extending it would be a separate model decision.

@@ -71,8 +71,7 @@
 	public void setHeight(int newHeight) {
 		int oldHeight = height;
 		height = newHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.RECTANGLE__HEIGHT, oldHeight, height));
+		notifyBoundSet(FormfieldPackage.RECTANGLE__HEIGHT, oldHeight, height);
 	}
 
 	public int getWidth() {
@@ -82,8 +81,7 @@
 	public void setWidth(int newWidth) {
 		int oldWidth = width;
 		width = newWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.RECTANGLE__WIDTH, oldWidth, width));
+		notifyBoundSet(FormfieldPackage.RECTANGLE__WIDTH, oldWidth, width);
 	}
 
 	public int getX() {
@@ -93,8 +91,7 @@
 	public void setX(int newX) {
 		int oldX = x;
 		x = newX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.RECTANGLE__X, oldX, x));
+		notifyBoundSet(FormfieldPackage.RECTANGLE__X, oldX, x);
 	}
 
 	public int getY() {
@@ -104,8 +101,37 @@
 	public void setY(int newY) {
 		int oldY = y;
 		y = newY;
+		notifyBoundSet(FormfieldPackage.RECTANGLE__Y, oldY, y);
+	}
+
+	/**
+	 * Sets all four bounds in one step. Adapters are notified once for each
+	 * attribute, in the order x, y, width, height, but only after every new value
+	 * is in place, so that none of them sees a mixture of old and new bounds.
+	 */
+	public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+		int oldX = x;
+		int oldY = y;
+		int oldWidth = width;
+		int oldHeight = height;
+
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+
+		notifyBoundSet(FormfieldPackage.RECTANGLE__X, oldX, newX);
+		notifyBoundSet(FormfieldPackage.RECTANGLE__Y, oldY, newY);
+		notifyBoundSet(FormfieldPackage.RECTANGLE__WIDTH, oldWidth, newWidth);
+		notifyBoundSet(FormfieldPackage.RECTANGLE__HEIGHT, oldHeight, newHeight);
+	}
+
+	/**
+	 * Sends the SET notification for one of the bounds, if a notification is required.
+	 */
+	private void notifyBoundSet(int featureID, int oldValue, int newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.RECTANGLE__Y, oldY, y));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
